On the staff verification screen, approve and reject can be tapped again while the first request is still being processed. A quick double tap, or tapping reject right after approve, sends several verify calls for the same applicant. Each answer is handled separately, so the confirm dialog can be built twice or the screen can close while a contrary request is still out. The role row can also be changed mid-request, so the screen shows a role that was never sent. Only one verify request should be outstanding at a time. Approve and reject should work again if the request fails.

Today both the tv_out and tv_pass branches of onViewClicked check only that mPresenter is not null before calling verifyStaff. Nothing records that a request has been sent. Each tap therefore goes to the presenter again, with the staffRole current at that moment. The ll_type branch likewise opens the role popup at any time, including while a request is in flight.

This has consequences when the answers come back. onVerifyResult handles every reply on its own. A successful "1" builds the CommonDialog2 that leads to the edit screen, and a successful "3" shows the toast and finishes. Take a double tap on approve for buyerUserId 42 with staffRole "2". Today the presenter receives verifyStaff(42, "1", "2") twice. Two successful replies build two dialogs, or the second call fails against an applicant who is already approved. If the user taps approve and then reject, one reply opens the edit flow while the other rejects the same person.

I want one pending request at a time. A boolean field, verifyPending, is set just before verifyStaff is called and is checked in both the approve and reject branches. A small helper, setVerifyPending, sets the flag and also sets tvPass and tvOut to enabled or disabled. The buttons then look inactive, and Android does not deliver taps on a disabled view as clicks. The flag stays as the real guard, so a click that is already queued, or that comes through some other path, still cannot send a second request. In the example above, the second tap now finds verifyPending true and sends nothing, so the presenter sees verifyStaff(42, "1", "2") exactly once.

For the role row I check the flag in the ll_type branch rather than disabling llType. initData already uses llType's enabled state to lock role "1". Any unknown role code leaves llType as the layout defines it. If I toggled llType here I would have to remember and restore that state, and I could easily unlock the administrator row by mistake. Skipping showTypePopup while a request is pending keeps the row's behaviour untouched and keeps the shown role equal to the role that was sent.

The pending state has to be released wherever the screen stays open. In onVerifyResult, a failure now calls setVerifyPending(false), so the user can try again. A success whose status is neither "1" nor "3" also leaves the screen open, so it releases the flag too. A success with "1" keeps the buttons locked. The applicant is already approved at that point, and the confirm dialog's only button leads to the edit screen and finishes this one. A second approve or reject would be wrong there. A success with "3" finishes the screen, so the state does not matter.

The parameter of onVerifyResult is named staffRole but is compared with the status codes "1" and "3", and it shadows the field. I leave that name alone. Renaming it is unrelated to this fix, and the helper call does not touch either variable. I update the comment at the top of onVerifyResult, because "Failure is not handled here" becomes false.

One assumption still has to be checked. The presenter probably calls onVerifyResult with success false when the request fails, since the method takes that flag. If a network error instead only reaches some generic error path and never calls back here, the buttons would stay disabled until the screen is reopened. That would need a matching call in the presenter, not a workaround in this class. Nothing changes for callers: start, the intent extra and the arguments sent to verifyStaff all stay the same.

A test should pin these cases down. Two quick performClick calls on tv_pass give exactly one verifyStaff call. A click on ll_type while a request is pending shows no popup. onVerifyResult(false, "1") makes tv_pass and tv_out enabled again, and a following tap sends a new request. onVerifyResult(true, "1") leaves both buttons disabled.

@@ -84,6 +84,11 @@
    */
   private String staffRole;
   /**
+   * Set while a verify request is in flight, so a second tap on approve or reject sends nothing and
+   * the role cannot be switched until the presenter answers.
+   */
+  private boolean verifyPending;
+  /**
    * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, which Android requires when
    * starting an activity from outside an activity. The extra key must match the one read in
    * initData.
@@ -172,21 +177,31 @@
 
 
 
+  private void setVerifyPending(boolean pending) {
+    verifyPending = pending;
+    tvPass.setEnabled(!pending);
+    tvOut.setEnabled(!pending);
+  }
+
   @OnClick({R.id.ll_type, R.id.tv_out, R.id.tv_pass})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_type:// 权限类型
-        showTypePopup();
+        if (!verifyPending) {
+          showTypePopup();
+        }
         break;
       case R.id.tv_out:// 驳回
-        if (mPresenter != null) {
+        if (mPresenter != null && !verifyPending) {
           // Reject sends status "3" and approve sends "1". Both carry the current staffRole, so a
-          // role chosen in the popup goes with the request.
+          // role chosen in the popup goes with the request. Only one request is sent at a time.
+          setVerifyPending(true);
           mPresenter.verifyStaff(staffDetail.buyerUserId, "3", staffRole);
         }
         break;
       case R.id.tv_pass:// 通过
-        if (mPresenter != null) {
+        if (mPresenter != null && !verifyPending) {
+          setVerifyPending(true);
           mPresenter.verifyStaff(staffDetail.buyerUserId, "1", staffRole);
         }
         break;
@@ -271,9 +286,10 @@
 
   @Override
   public void onVerifyResult(boolean success, String staffRole) {
-    // Failure is not handled here. On success, "1" builds a confirm dialog whose button opens the
-    // edit screen for the same buyerUserId and closes this one. "3" shows a toast and closes. Any
-    // other value leaves the screen open.
+    // Failure releases the pending request so approve and reject work again. On success, "1" builds
+    // a confirm dialog whose button opens the edit screen for the same buyerUserId and closes this
+    // one, and the buttons stay locked. "3" shows a toast and closes. Any other value leaves the
+    // screen open and releases the pending request.
     if (success) {
       if (staffRole.equals("1")) {
         new CommonDialog2.Builder(this)
@@ -288,7 +304,11 @@
       } else if (staffRole.equals("3")) {
         ToastUtil.show("申请驳回成功");
         finish();
+      } else {
+        setVerifyPending(false);
       }
+    } else {
+      setVerifyPending(false);
     }
   }
 
